The chapter reader breaks when a row holds data it does not expect. A missing or non-numeric mark value crashes the list while it draws. The same value also breaks the verse menu. A mark code outside the colour range is passed on as if it were valid. A verse number that is not an integer crashes "share as image". Removing a mark reports success even when the database write fails. The reader should keep working on such rows: draw them as unmarked, fall back to a text share, and confirm only what actually succeeded.

Today the row colour comes straight from the mark column. In getView the string is read with cursor.getString and compared with mark.equals("0"). Anything else goes through Integer.parseInt(mark) and then helper.getColorName. This works only while the column holds exactly "0" or a numeric code. A null value throws a NullPointerException on the equals call. A value like "abc" passes the equals test and then throws NumberFormatException in parseInt. Both happen inside getView, so the whole list fails to draw, not just the one row. A number such as 11 or -2 parses fine and goes to getColorName, which probably has no colour for it. The comment in getView states that the column holds 0 or 1 to 10. Nothing in the code holds the data to that.

The context menu has the same weakness twice. onCreateContextMenu calls equals("0") on the same column to choose the title of the mark item. onContextItemSelected repeats it to decide between opening the colour sheet and clearing the mark. A null mark therefore also stops the reader when the user long-presses or taps that verse.

Both menu handlers also ignore the result of cursor.moveToPosition(info.position). If the cursor no longer has that position, the following getString calls throw. That can happen if the list changed between drawing and pressing. The handler then fails with an exception instead of acting on the row.

Clearing a mark is also inconsistent with the colour buttons. In iallesViolenc the confirmation is shown only when bibleDatabase.setMark returns true. In the context-menu path the result of setMark(rowId, 0) is dropped, and mbatissBaisez is shown unconditionally. A failed write is reported as success.

Last, shareAsImage calls Integer.parseInt(number) while filling v_number. The number comes from the numero column in onContextItemSelected, or from sheetNumber when the sheet button calls it. A null or non-integer value throws there, and by then the analytics event "Share with img" has already been logged.

For the marks, I want one place that turns the column into a usable code. A private readMark(Cursor) returns the code when it lies in 1..COLOR_IDS.length and 0 otherwise. That covers null, text that does not parse, and numbers out of range. I tie the bound to COLOR_IDS.length rather than writing 10, because that array already defines which codes have a colour button. getView, onCreateContextMenu and onContextItemSelected all call it, so the three readings cannot drift apart again.

I considered a try/catch around each equals call instead. That would repeat the same handling three times and still let out-of-range codes through. Treating a bad value as unmarked also gives the user a way to repair the row. The menu shows the mark title (fvivantsLeuph), the colour sheet opens, and the chosen colour overwrites the bad value through setMark.

For the cursor position, onCreateContextMenu now reads the menu info and repositions the cursor before inflating the menu. If moveToPosition fails, it returns without inflating anything. The menu stays empty, and Android probably does not show an empty context menu. In onContextItemSelected a failed move calls reload(), so the list matches the data again, and returns true as handled. Falling through to super would do nothing useful for our own items, and reading the row is not possible. In the clearing branch, the message now sits under if (bibleDatabase.setMark(rowId, 0)), the same pattern as iallesViolenc. reload() still runs either way, so the row shows whatever the database really holds.

For shareAsImage, I parse the number first, before the analytics call. When parsing fails, the method falls back to shareVerse(number, text) and returns. The user still gets to share the verse, only as text, and the analytics log records the share that actually happened ("Share") rather than "Share with img". The parsed value is then used for v_number, so the extra that NegligeVille receives is unchanged for valid input. Callers that start the reader need nothing new. The intent extras read in onCreate are untouched, so what the two activity starters send keeps working.

Some examples. A row whose mark is "3" gives readMark 3 today and after the change, and getColorName(3) as before. A row whose mark is null currently crashes getView. With the change it draws in defaultColor, the menu offers marking, and the colour sheet opens. A row with mark "12" is currently coloured by getColorName(12). Now it draws unmarked and the menu offers marking, where before it offered removal. That is the one visible difference for well-formed but out-of-range data, and it is intentional. For "share as image" on a verse whose numero is "5", the intent gets v_number 5 as now. For numero "5a", the reader currently throws NumberFormatException. Now it opens the text share chooser.

A test should pin down readMark for null, "", "abc", "0", "1", "10", "11" and "-1". Only "1" and "10" should give non-zero codes. It should check that the clear path shows mbatissBaisez only when setMark returns true, and that reload still runs when it returns false. It should check that a non-integer numero leads to a text share instead of starting NegligeVille. The comments in getView and above the mark branch are updated so they describe the new reading of the column.

@@ -145,11 +145,12 @@
 				// replacing the plain text the binding just set.
 				text.setText(Html.fromHtml(helper.formatText(cursor.getString(cursor.getColumnIndexOrThrow("texto")), ReveleEbranl.textMode)));
 				// Rows are recycled, so both the marked and the unmarked colour are set.
-				String mark=cursor.getString(cursor.getColumnIndexOrThrow("mark"));
-				// The mark column holds "0" for no mark or a code from 1 to 10; for example "3"
-				// gives getColorName(3) = "SoftPink" and then that colour.
-				if (mark.equals("0")) row.setBackgroundColor(defaultColor);
-				else row.setBackgroundColor(helper.getColorByName(context, helper.getColorName(Integer.parseInt(mark))));
+				// readMark gives 0 for no mark and for a value it cannot use (null, not a number or
+				// outside the colour codes), otherwise a code from 1 to 10; for example "3" gives
+				// getColorName(3) = "SoftPink" and then that colour.
+				int mark=readMark(cursor);
+				if (mark==0) row.setBackgroundColor(defaultColor);
+				else row.setBackgroundColor(helper.getColorByName(context, helper.getColorName(mark)));
 				return row;
 			}
 		};
@@ -184,17 +185,36 @@
 		vAdapter.changeCursor(bibleDatabase.getChapterVerses(bookId, chapter));
 	}
 
+	/**
+	 * Reads the mark code of the cursor's current row. A missing value, one that is not a number
+	 * or one outside 1..COLOR_IDS.length reads as 0, so the row is drawn and handled as unmarked
+	 * instead of stopping the reader; marking it again overwrites the bad value.
+	 */
+	private int readMark(Cursor cursor) {
+		String mark=cursor.getString(cursor.getColumnIndexOrThrow("mark"));
+		if (mark==null) return 0;
+		int code;
+		try {
+			code=Integer.parseInt(mark);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (code<1 || code>COLOR_IDS.length) return 0;
+		return code;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		getMenuInflater().inflate(R.menu.sacrifi_abimele, menu);
 		// For an adapter list the menu info holds the row position and the row id taken from the
 		// cursor's _id column; that id is the verse key the database calls use.
 		final AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) menuInfo;
 		Cursor cursor=vAdapter.getCursor();
 		// getView also moves this shared cursor while drawing, so it is set back to the pressed
-		// row before the mark column is read.
-		cursor.moveToPosition(info.position);
+		// row before the mark column is read. When the row is no longer in the cursor the menu is
+		// left empty, so nothing is offered for a verse that cannot be read.
+		if (!cursor.moveToPosition(info.position)) return;
+		getMenuInflater().inflate(R.menu.sacrifi_abimele, menu);
 
 		// The reader shows no comments and reads nothing aloud.
 		menu.findItem(R.id.listen).setVisible(false);
@@ -206,7 +226,7 @@
 		// title likewise depends on whether the verse carries a mark.
 		if (bibleDatabase.isFavorite(String.valueOf(info.id)))
 			menu.findItem(R.id.fav).setTitle(getResources().getText(R.string.dveuvesNaissa));
-		if (cursor.getString(cursor.getColumnIndexOrThrow("mark")).equals("0"))
+		if (readMark(cursor)==0)
 			menu.findItem(R.id.mark).setTitle(getResources().getText(R.string.fvivantsLeuph));
 		else
 			menu.findItem(R.id.mark).setTitle(getResources().getText(R.string.lzebacGloire));
@@ -218,7 +238,12 @@
 		// built.
 		final AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Cursor cursor=vAdapter.getCursor();
-		cursor.moveToPosition(info.position);
+		// If the row is gone from the cursor, the list is re-read so it matches the data again and
+		// the item counts as handled without acting on a row that cannot be read.
+		if (!cursor.moveToPosition(info.position)) {
+			reload();
+			return true;
+		}
 		final String rowId=String.valueOf(info.id);
 		final String number=cursor.getString(cursor.getColumnIndexOrThrow("numero"));
 		// The text is read from the row's view, so it is the text as displayed, without the HTML
@@ -233,13 +258,15 @@
 		}
 		if (menuItem==R.id.mark) {
 			// Unmarked verses open the colour sheet; marked ones are cleared straight away.
-			if (cursor.getString(cursor.getColumnIndexOrThrow("mark")).equals("0")) {
+			// A mark readMark cannot use counts as unmarked, so the sheet can replace it.
+			if (readMark(cursor)==0) {
 				showVerseSheet(rowId, number, text);
 			}
 			else {
-				// Mark 0 clears the colour; reload() then draws the row with defaultColor again.
-				bibleDatabase.setMark(rowId, 0);
-				helper.showMessage(context, rootView, getResources().getText(R.string.mbatissBaisez).toString(), "SHORT", 3);
+				// Mark 0 clears the colour; as for the colour buttons, the message shows only when
+				// setMark reports success, and reload() then draws the row as the database holds it.
+				if (bibleDatabase.setMark(rowId, 0))
+					helper.showMessage(context, rootView, getResources().getText(R.string.mbatissBaisez).toString(), "SHORT", 3);
 				reload();
 			}
 			return true;
@@ -379,14 +406,22 @@
 
 	/** Opens the verse over a picture, with the extras the lists send. */
 	private void shareAsImage(String number, String text) {
+		// v_number is parsed from the numero column; a value that is not an integer cannot place
+		// the verse on the picture, so the verse is shared as text instead of stopping the reader.
+		final int verseNumber;
+		try {
+			verseNumber=Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			shareVerse(number, text);
+			return;
+		}
 		if (analytics!=null)
 			analytics.logEvent(context, "Chapter", "Menu", "Share with img");
 		final Intent shareImg=new Intent(context, NegligeVille.class);
 		shareImg.putExtra("ChapQuant", chapterCount);
 		shareImg.putExtra("v_text", text);
 		shareImg.putExtra("b_name", bookName);
-		// v_number is parsed from the numero column, so that column must hold an integer string.
-		shareImg.putExtra("v_number", Integer.parseInt(number));
+		shareImg.putExtra("v_number", verseNumber);
 		shareImg.putExtra("c_number", chapter);
 		shareImg.putExtra("b_id", bookId);
 		// The background id last used, 1 when none was chosen yet.
